The only way to bound reading on LimitedInputStream is to mark it, so a caller cannot confine itself to a fixed-length record and still mark and reset inside it: the second mark replaces the bound and reset drops it. Let callers open a section of a given length with beginSection and close it with endSection, which returns the unread count. The section must hold across marks, and reset must bring back its state as of the mark. Sections need not nest; misuse should fail clearly. A single-byte read at end of stream must no longer use up any allowance. Callers using only mark and reset otherwise see no difference.

The stream has a single bound, the public field remaining, and mark owns it outright. Calling mark(n) stores n there, and reset sets it back to Integer.MIN_VALUE, which means no limit. That suits a peek at a header, but it ties two separate wishes together: being able to rewind, and being kept from running past a known length.

Take a 20-byte record at the front of a longer source. Today a caller bounds it with mark(20). After 5 bytes remaining is 15. If a parser inside the record then calls mark(100) to sniff ahead, remaining becomes 100, and reads may run 85 bytes beyond the record. If it then calls reset, remaining becomes Integer.MIN_VALUE and nothing bounds the record any more. Neither step is a mistake by the parser; the class just has nowhere to keep the outer length.

I could make a second mark take the smaller of the old and new values. That would change what existing callers get when they mark twice without a reset in between, which is probably a legitimate way to move the mark forward. It would not help after reset either, since the bound is lifted there. A separate bound that callers opt into leaves the meaning of mark alone, so I keep remaining exactly as the mark's budget, public and with the same sentinel, and hold the section's count in its own private field.

With two bounds, the question everywhere becomes which one is tighter. A small private helper, activeLimit, answers it: if one of them is Integer.MIN_VALUE it returns the other, otherwise the smaller. The sentinel has to be tested before the comparison, because Integer.MIN_VALUE would win any plain minimum and turn a real limit into no limit. clampToLimit and available then start from this value instead of from remaining, and their existing tests for zero and for the sentinel keep working. With no section open the helper returns remaining itself, so both behave as they do now.

consume has to charge both counts, and each only when it is active. The present early return on an inactive remaining would leave a section uncharged whenever no mark is set, so the two conditions need to be separated. The rule that a -1 result charges nothing stays and covers both.

That rule is currently bypassed by the single-byte read, which calls consume(1L) whatever super.read() returned. With mark(10) on an exhausted source, one such read returns -1 yet takes remaining from 10 to 9. For a section this would be worse than untidy, because endSection reports the unread count, and a truncated record would look one byte shorter for every attempt at its end. Passing -1 to consume when the read found nothing leaves remaining at 10. This is the one visible difference for code that only uses mark, and it matches the stated intent that consume subtracts what was actually transferred.

The section must follow the stream's position. When mark runs I record the section count in force, and reset puts that value back once super.reset() has succeeded; if the underlying reset throws, the section is left as it was. In the record example, beginSection(20), 5 bytes read and mark(100) give a section count of 15 and a recorded 15. After 15 more bytes the section is at 0 while remaining is 85, activeLimit gives 0, and clampToLimit answers -1, so the record ends where it should. After reset, remaining is lifted and the section is back at 15.

Restoring state this way also settles two less obvious orders of calls. If the mark was set before beginSection, the recorded value is Integer.MIN_VALUE, so reset leaves no section open, which is right because the position is then before the section started; the caller opens it again if it wants it. If the mark was set inside a section that has since been closed, reset reopens it, since the stream is again inside those bytes. I state this in the comment on beginSection so that nobody calls endSection blindly after a reset.

endSection returns the leftover count and does not skip. Skipping may move fewer bytes than asked and could also be cut short by a mark budget, so a method that promised to land at the end of the record would need its own policy for failure. Giving back the number lets the caller choose between skipping and treating leftovers as an error. Calling it with nothing open throws IllegalStateException, as does opening a second section, because overwriting the first would repeat the very problem I am solving. A negative length throws IllegalArgumentException, which also keeps the sentinel from being passed in as a length. A length of 0 is allowed and simply reads as ended at once.

Stacked sections would be more general, but the state recorded by mark would then have to be a copy of a whole stack, and nothing in this class calls for that yet. The remaining read and skip paths probably already go through clampToLimit and consume, in line with the class comment, and so should pick up the section without changes of their own; that is worth confirming in tests.

Tests should pin the record example in both halves, before and after reset, and the case where the mark budget is the tighter of the two, such as a section of 20 with mark(4). They should cover a mark set before the section, a reset after endSection, the three exceptions, and available under each bound. One test should read a single byte at the end of the source and check that neither remaining nor the count from endSection moves. A last one should run plain mark and reset with no section, to show that path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Filter stream that, after mark(n), lets at most n bytes be read or skipped before reporting end
  * of stream; reset moves the underlying stream back to the mark and lifts the limit. clampToLimit
- * trims each request to the remaining budget, and consume subtracts what was actually transferred.
+ * trims each request to the tightest bound, and consume subtracts what was actually transferred.
+ * A section opened with beginSection is a second bound, which stays in force across marks.
  */
 package unnamed;
 
@@ -10,16 +11,63 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * MIN_VALUE means no limit is active; 0 means the marked budget is spent.
+     * MIN_VALUE means no mark limit is active; 0 means the marked budget is spent.
      */
     public int remaining = Integer.MIN_VALUE;
+
+    /**
+     * Bytes left in the open section; MIN_VALUE means no section is open.
+     */
+    private int sectionRemaining = Integer.MIN_VALUE;
+
+    /**
+     * The value of sectionRemaining at the last mark, put back by reset.
+     */
+    private int markedSectionRemaining = Integer.MIN_VALUE;
 
     public LimitedInputStream(SourceInputStream sourceInputStream) {
         super(sourceInputStream);
     }
 
+    /**
+     * Reports end of stream after the next length bytes, until endSection. Sections do not nest.
+     * A reset brings back the section state of the mark, be that open or closed.
+     */
+    public final void beginSection(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        if (this.sectionRemaining != Integer.MIN_VALUE) {
+            throw new IllegalStateException("A section is already open");
+        }
+        this.sectionRemaining = length;
+    }
+
+    /**
+     * Closes the section and returns how many of its bytes are unread; they are not skipped.
+     */
+    public final int endSection() {
+        int unread = this.sectionRemaining;
+        if (unread == Integer.MIN_VALUE) {
+            throw new IllegalStateException("No section is open");
+        }
+        this.sectionRemaining = Integer.MIN_VALUE;
+        return unread;
+    }
+
+    private int activeLimit() {
+        // MIN_VALUE must not take part in the comparison, or it would hide the other bound.
+        if (this.remaining == Integer.MIN_VALUE) {
+            return this.sectionRemaining;
+        }
+        if (this.sectionRemaining == Integer.MIN_VALUE) {
+            return this.remaining;
+        }
+        return Math.min(this.remaining, this.sectionRemaining);
+    }
+
     public final long clampToLimit(long j) {
-        int i = this.remaining;
+        int i = activeLimit();
         if (i == 0) {
             return -1L;
         }
@@ -32,17 +80,21 @@
     }
 
     public final void consume(long j) {
-        int i = this.remaining;
-        // A -1 result (end of stream) leaves the budget unchanged.
-        if (i == Integer.MIN_VALUE || j == -1) {
+        // A -1 result (end of stream) leaves both bounds unchanged.
+        if (j == -1) {
             return;
         }
-        this.remaining = (int) (i - j);
+        if (this.remaining != Integer.MIN_VALUE) {
+            this.remaining = (int) (this.remaining - j);
+        }
+        if (this.sectionRemaining != Integer.MIN_VALUE) {
+            this.sectionRemaining = (int) (this.sectionRemaining - j);
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        int i = this.remaining;
+        int i = activeLimit();
         if (i == Integer.MIN_VALUE) {
             return super.available();
         }
@@ -54,6 +106,7 @@
         super.mark(i);
         // The mark's read limit becomes the byte budget.
         this.remaining = i;
+        this.markedSectionRemaining = this.sectionRemaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -62,13 +115,14 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        consume(read == -1 ? -1L : 1L);
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
+        this.sectionRemaining = this.markedSectionRemaining;
         this.remaining = Integer.MIN_VALUE;
     }
 
